A product's caption in the top-up dialog's rows can be cut off or pushed off-centre. The caption box is a fixed 300 dp wide, but the area it sits in is only four fifths of the row. On narrow screens, text runs past that area and is clipped. Long product names wrap inside the 46 dp bar and lose their lower line. Captions should stay inside their area, centred and readable.

The row is a horizontal LinearLayout with two children: a RelativeLayout holding the caption, and the price button. Both are MATCH_PARENT wide with weights 1 and 4, so the caption area ends up 4W/5 wide for a row of width W. Inside that area the TextView is given a fixed width of DensityUtil.dp(300.0f), a 20 dp left margin and centred gravity. Its height fills the 46 dp bar. Nothing ties the caption's width to the area it lives in. It also has no limit on lines, so a long name wraps into a second or third line that the 46 dp height cannot show.

Take a row 300 dp wide, ignoring any padding from the nine-patch background. The caption area is 240 dp. Today the text box runs from 20 dp to 320 dp, which is 80 dp past the area's right edge. The RelativeLayout clips its children, so that part is cut away. The text is centred in the box, around 170 dp, while the visible area's centre is 120 dp. A short caption sits visibly right of centre, and a longer one loses its tail. After the fix, the box runs from 20 dp to 220 dp. A short caption is centred at 120 dp, and a long one is shortened with an ellipsis at the end. On a wide row of 600 dp the area is 480 dp. Today the caption box still stops at 320 dp and hugs the left. After the fix it spans 20 to 460 dp and is centred in the area, a visible difference I accept as the intended look.

I make the caption MATCH_PARENT wide, with a 20 dp margin on both sides, so its width always follows the caption area. I also make it single-line with an end ellipsis. One alternative is to shrink the fixed 300 dp to a smaller constant, but any constant breaks on some width. Another is to change the weights, but the split between caption and button is documented and deliberate, and it also sizes the price button. The ellipsis needs TextUtils.TruncateAt, so android.text.TextUtils has to be imported. The ALIGN_PARENT_LEFT and CENTER_IN_PARENT rules can stay. With a MATCH_PARENT width, RelativeLayout places the box between the parent's edges less the margins either way.

The text colour, the centred gravity, the button and its shared click listener are untouched. PayOptionClickListener probably compares actionButton by identity, which still works. The public fields and rootLayout are set exactly as before, so TopUpDialog's construction of rows and its addView of rootLayout are unaffected. I rewrite the comment above the caption, because "a fixed 300 dp wide" would no longer be true.

A test should build a row inside a parent of fixed width, such as 300 dp, and measure and lay it out. It should then check that the caption's right edge does not pass the caption area's right edge, and that the caption is horizontally centred in that area. With a name too long for one line, it should check that the caption reports one line and that its layout shows an ellipsis on that line.

@@ -7,6 +7,7 @@
 package com.welvaren.sdk.pay.checkout2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,16 +102,22 @@
         
         // 创建文本
         TextView textView = new TextView(context);
-        // The caption box is a fixed 300 dp wide with centred text; -65536 is opaque red in ARGB.
+        // The caption fills the caption area between 20 dp side margins instead of a fixed
+        // 300 dp box, so it never reaches past the area on narrow rows. Long captions stay on
+        // one line and end in an ellipsis rather than wrapping out of the 46 dp bar. The text is
+        // centred; -65536 is opaque red in ARGB.
         RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
-            DensityUtil.dp(300.0f), 
+            ViewGroup.LayoutParams.MATCH_PARENT, 
             ViewGroup.LayoutParams.MATCH_PARENT
         );
         textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         textParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         textParams.leftMargin = DensityUtil.dp(20.0f);
+        textParams.rightMargin = DensityUtil.dp(20.0f);
         textView.setLayoutParams(textParams);
         textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextColor(-65536);
         textView.setText(text);
         relativeLayout.addView(textView);
